When a center is opened, the sheet shows its opening hours for all seven days, and every row looks the same. Most people open it to learn whether they can go today, so they have to work out the weekday and find its row themselves.

Make today's row stand out, both the day name and its hours. When today has no hours to show, the day name should still appear, highlighted, with nothing beside it. Other days without hours stay hidden as they are now. The highlight must be correct each time a center is opened.

The hours table is filled by a loop over hoursTextViews, which pairs each hours view with its label and passes both to displayHourForDay along with center.hours[i]. Nothing in that call says which day it is. The only thing that varies from row to row is the text and whether the row is visible, so on a Wednesday the Wednesday row looks exactly like the Tuesday one. The loop already has the position I need, so the missing piece is knowing which position is today.

The labels end with Sunday, and the table runs from Monday at 0 to Sunday at 6. Calendar numbers its days differently: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Adding 5 and taking the remainder by 7 converts one to the other. Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, Saturday gives 12 % 7 = 5 and Sunday gives 6 % 7 = 6. The constants are fixed whatever the locale's first day of the week, so a device set to start its week on Sunday gets the same index. I read the calendar once before the loop, not once per row, so a sheet filled right at midnight cannot end up with two highlighted rows or none.

The views are reused from one center to the next, so the highlight must also be undone. If I call setTextColor and setTypeface on today's views, I then need the original colour and style to restore them after the day changes, and those live in the layout. Text spans avoid that: the styling belongs to the text, not to the view. Today's cell gets a SpannableString with a ForegroundColorSpan and a bold StyleSpan, and any other cell gets a plain string, which falls back to whatever the layout defines. SpannableString and ForegroundColorSpan are already imported here, so the technique is not foreign to this screen.

The label needs more care than the hours. The present lines never set its text, only its visibility, so its wording comes from the layout. I take dayLabel.text.toString() and put it back either plain or styled. The toString call matters on a screen kept alive past midnight: yesterday's label still carries spans, and converting it to a string drops them before the text is set again. One thing to check is whether a label string in the resources carries markup of its own, since that would be lost too; for weekday names that is probably not the case.

The harder question is a day with no hours. Today the method sets both views to INVISIBLE when hoursString is empty. If I only add the spans, then on such a day the highlight lands on a hidden row and the user sees six ordinary rows at most, with no hint that the missing one is today. That is precisely the moment when the information is most useful. So the label of today stays VISIBLE even with an empty string, while the hours view beside it stays INVISIBLE. Other days without hours keep both views hidden.

I consider writing a word for "closed" in that empty cell and decide against it. The string is empty whenever morningStartHour is null, and a center that only opens in the afternoon has a null morningStartHour with afternoonStartHour set. Under the present rule that day yields an empty string as well, so announcing it as closed could be wrong. A highlighted day name with nothing next to it claims no more than the data supports.

Take a Wednesday, and a center whose Wednesday has all four hours set. Under the present lines the row at index 2 shows the morning range, the arrow and the afternoon range in the same style as its neighbours. Under the new lines todayIndex is 2, so that row's label and hours carry identical characters, now bold and in colorAccent, and the rows at 0, 1, 3, 4, 5 and 6 get plain text. Now take a Sunday with morningStartHour null. At present the row at index 6 vanishes entirely. With the new lines its label is visible and highlighted and its hours view is invisible. If the user opens the same center on Monday, index 6 is no longer today, so the Sunday label becomes plain and hidden again.

An empty hours string for today still passes through the span code. The range is then 0 to 0, which SpannableString accepts with SPAN_INCLUSIVE_INCLUSIVE, and the view is hidden anyway, so no special case is needed. I use bold together with the colour because colour alone is a weak signal for some readers. Whether colorAccent has enough contrast against the sheet's background still has to be checked on a device.

There is one limit I accept. The day is read when the hours are filled, so a sheet left open across midnight keeps the old highlight until a center is opened again. A timer or a date-change receiver would be a lot of machinery for that. The day also comes from the device's time zone, which is the sensible reading of today for someone looking for a center around them.

Everything I touch is private, so the main screen that starts this activity with a plain intent is unaffected, and so is the existing test that calls onBackPressed. A new test should open a center with known hours and check that exactly one label carries a bold span, at the index derived from the current day. It should then cover today without hours, where the label is visible and the hours are not, another day without hours, where both are hidden, and the opening of a second center, which must not leave a second row highlighted. The Sunday conversion deserves its own assertion, since it is the value that wraps round.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -38,6 +39,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,8 @@
 import dratabex.fr.ad.mycenter.LocationUtils
 import dratabex.fr.ad.mycenter.MyCenterFilter
 import dratabex.fr.ad.mycenter.MyCenterViewModel
+
+import java.util.Calendar
 
 class MyCenterAdActivity : AppCompatActivity(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveListener {
 
@@ -769,20 +773,47 @@
                 findViewById<TextView>(R.id.saturday_label_bs),
                 findViewById<TextView>(R.id.sunday_label_bs))
 
+        // Read once for the whole table, so that exactly one row is today even around midnight.
+        val todayIndex = getTodayIndex()
         for (i in hoursTextViews.indices) {
             val textView = hoursTextViews[i]
             val label = labels[i]
-            displayHourForDay(textView, label, center.hours[i])
-        }
-    }
-
-    /**
-     * Builds the text for one day. The morning range appears only when morning start and end are
-     * both set. The afternoon part, and its arrow, appear only when morning start and afternoon
-     * start are set. With no morning start the string stays empty, and the day and its label
-     * become INVISIBLE, which keeps their space in the layout.
-     */
-    private fun displayHourForDay(textView: TextView, dayLabel: TextView, hour: Hour) {
+            displayHourForDay(textView, label, center.hours[i], i == todayIndex)
+        }
+    }
+
+    /**
+     * Position of the current day in the hours table, from Monday at 0 to Sunday at 6. Calendar
+     * counts from Sunday at 1 to Saturday at 7, so for example Wednesday (4) gives 2 and Sunday
+     * gives 6.
+     */
+    private fun getTodayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
+    /**
+     * Returns the text bold and in the accent colour for today, and unstyled for any other day.
+     * The style is carried by the text and not by the view, so setting an unstyled text is enough
+     * to remove an earlier highlight.
+     */
+    private fun styleDayText(text: String, isToday: Boolean): CharSequence {
+        if (!isToday) {
+            return text
+        }
+        val daySpan = SpannableString(text)
+        daySpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), 0, daySpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        daySpan.setSpan(StyleSpan(Typeface.BOLD), 0, daySpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return daySpan
+    }
+
+    /**
+     * Builds the text for one day and highlights it when that day is today. The morning range
+     * appears only when morning start and end are both set. The afternoon part, and its arrow,
+     * appear only when morning start and afternoon start are set. With no morning start the string
+     * stays empty, and the day and its label become INVISIBLE, which keeps their space in the
+     * layout. Only the label of today stays visible in that case.
+     */
+    private fun displayHourForDay(textView: TextView, dayLabel: TextView, hour: Hour, isToday: Boolean) {
         var hoursString = ""
         if (hour.morningStartHour != null) {
             if (hour.morningEndHour != null) {
@@ -797,10 +828,13 @@
             }
         }
 
-        textView.text = hoursString
+        textView.text = styleDayText(hoursString, isToday)
+        // toString drops the highlight the label may still have from an earlier day.
+        dayLabel.text = styleDayText(dayLabel.text.toString(), isToday)
         if (hoursString == "") {
             textView.visibility = View.INVISIBLE
-            dayLabel.visibility = View.INVISIBLE
+            // Today keeps its label, so the user can see that there are no hours to show for it.
+            dayLabel.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
         } else {
             textView.visibility = View.VISIBLE
             dayLabel.visibility = View.VISIBLE
